When the lifecycleProvider given to ReloadCoroutine returns something that is not a LiveData, the failure is hard to trace. A wrong object gives a bare ClassCastException that says nothing about which provider or fragment was involved, and null is not caught at all but handed on to observeWithLoading. Both cases should fail before observeWithLoading is called, with a message naming the provider's class, the fragment's class and what came back. A wrong object should still raise ClassCastException; null should raise NullPointerException. Valid providers, and exceptions they throw themselves, must behave as now.

The call to observeWithLoading takes its fifth argument from lifecycleProvider.invoke() with a plain cast to LiveData. The provider is a raw Function0, so nothing at compile time holds it to that type. The cast is the only check, and the comment on the field relies on it: it says any result other than a LiveData fails there. That is not quite true, because a Java cast lets null through. So there are two weak spots: an uninformative failure for a wrong object, and no failure at this point for null.

Take a provider that returns the string "abc". Today the cast throws a ClassCastException whose runtime message speaks of String and LiveData at most. It does not say which lambda supplied the string or which fragment was reloading. The same class can be built with any fragment and any provider, so the stack trace through invokeSuspend identifies the shared code and not the wiring that is wrong. With the new check the type is still ClassCastException, but for a provider class app.OrdersProvider and a fragment class app.OrdersFragment the text reads: lifecycleProvider app.OrdersProvider must return a LiveData for app.OrdersFragment, but returned an instance of java.lang.String.

Now take a provider that returns null. Today the cast succeeds and null goes into observeWithLoading as the LiveData. What happens next depends on that function; it probably rejects null with a complaint about its own parameter, which again leaves out the provider. After the change a NullPointerException is thrown before the call, and its message has the same shape, ending in "but returned null". This is the one place where behaviour moves and not just wording, so it is worth confirming that observeWithLoading has no deliberate use for a null source. The field's contract already asks for a LiveData, so I am comfortable treating null as a breach of it.

I keep the two exception types apart on purpose. A single IllegalStateException for both would be tidier, but it would change what a wrong object raises today, and anything that catches ClassCastException would stop matching. NullPointerException is the conventional type for a missing value and is probably close to what null ends in already. Both texts come from one small method, so the wording cannot drift between the two branches.

Another option is to wrap the whole observeWithLoading call in a try block and rethrow with context. I decide against it: that would also catch failures from the fragment, from the callbacks or from the observing code, and blame the provider for them. Routing the problem to onFailure is tempting too, but that callback is an argument for observeWithLoading to use, and a provider of the wrong type is a programming mistake that should not look like a failed load. Checking only the returned value keeps the message honest.

Order matters a little. Java evaluates arguments from left to right, so getViewLifecycleOwner() runs before the provider today. Keeping the check inside the argument list preserves that: if the fragment has no view, its own exception still comes first and the provider is never called. It also means the fragment has already been dereferenced by the time its class name goes into a message, so building the message cannot trip over a null fragment. The provider is still invoked exactly once per run, since the check holds its result in a local.

An exception thrown by the provider itself is left alone. It already carries its own type, message and stack trace, and wrapping it would change what callers receive. The comment on the field has to be corrected, since it speaks of a failing cast and overlooks null, and the class comment should mention that a bad provider ends the run before anything is observed.

Tests should pin down four cases: a MutableLiveData passes through as the same instance; a string raises ClassCastException with the provider class, fragment class and java.lang.String in the message; null raises NullPointerException with both class names; and an exception thrown by the provider arrives as the same object. In the two bad-result cases the test should also check that none of the callbacks has run.

@@ -2,8 +2,10 @@
  * When launched, this suspend lambda passes a LiveData and its callbacks to observeWithLoading,
  * scoped to the fragment's view lifecycle. The LiveData is not stored; lifecycleProvider produces
  * it. The provider runs only inside invokeSuspend, so each run observes whatever it returns at
- * that moment. create copies all six fields into a fresh instance for the new continuation, and
- * invoke creates one and runs it at once.
+ * that moment. A provider that returns anything but a LiveData ends the run before
+ * observeWithLoading is called, with a message that names the provider and the fragment. create
+ * copies all six fields into a fresh instance for the new continuation, and invoke creates one
+ * and runs it at once.
  */
 package app.base4;
 
@@ -24,7 +26,9 @@
    public final Function0 onDone;
    public final Function1 onResult;
    /**
-    * Must return a LiveData; any other result fails the cast in invokeSuspend.
+    * Must return a LiveData. In invokeSuspend a null result raises a NullPointerException and any
+    * other object a ClassCastException; both messages name the class of this provider and of the
+    * fragment. An exception thrown by the provider itself is passed on unchanged.
     */
    public final Function0 lifecycleProvider;
    public final Function1 onFailure;
@@ -58,6 +62,32 @@
       return ((ReloadCoroutine)   create((CoroutineScope)t, (Continuation)p)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Runs lifecycleProvider once and returns its result, or fails if that is not a LiveData.
+    */
+   private LiveData provideLiveData() {
+      final Object provided = lifecycleProvider.invoke();
+      if (provided instanceof LiveData) {
+         return (LiveData)provided;
+      }
+
+      // A plain cast would let null through to observeWithLoading, so it is rejected here.
+      if (provided == null) {
+         throw new NullPointerException(describeBadResult("null"));
+      }
+
+      throw new ClassCastException(describeBadResult("an instance of " + provided.getClass().getName()));
+   }
+
+   /**
+    * Names the provider and the fragment, since this class is shared by many of both.
+    */
+   private String describeBadResult(String found) {
+      return "lifecycleProvider " + lifecycleProvider.getClass().getName()
+            + " must return a LiveData for " + fragment.getClass().getName()
+            + ", but returned " + found;
+   }
+
    @Override
    public final Object   invokeSuspend(Object  var1) {
        // A failed Result is rethrown before anything is observed.
@@ -65,7 +95,9 @@
        // The argument order is onLoading, onDone, onResult, the LiveData, then onFailure. Swapping
        // the two Function0 or the two Function1 values still compiles but wires the wrong
        // callbacks.
-       FunctionUtilKt.observeWithLoading(fragment.getViewLifecycleOwner(), onLoading, onDone, onResult, (LiveData)lifecycleProvider.invoke(), onFailure);
+       // The lifecycle owner is read before the provider runs, so a fragment without a view fails
+       // first and its provider is not called.
+       FunctionUtilKt.observeWithLoading(fragment.getViewLifecycleOwner(), onLoading, onDone, onResult, provideLiveData(), onFailure);
 
       return Unit.INSTANCE;
    }
